When a sign-in attempt is rejected, or the account is not activated yet, the login screen puts both the email and the password field in error style and shows a message. When that error is later withdrawn, the message disappears and the password field returns to normal, but the email field keeps its error style. The user then sees a marked field with no explanation and may correct an address that was never wrong. Both fields should recover together with the message. An error about the email address itself must not be wiped when that happens.

The account-level errors on this screen concern the pair of credentials, not one field. `showSignUp` and the first branch of `setLoginButtonState` both disable the submit button, call `applyErrorStyle` on `firstInputLayout` and `secondInputLayout`, set a text on `errorView` and pop it in. The way back is not symmetrical. When `setLoginButtonState` gets `false` as its first argument and the password field is not suppressed, it enables the button, calls `clearError` on `secondInputLayout` and hides `errorView`. Nothing in that branch touches `firstInputLayout`.

Take `setLoginButtonState(true, false)` followed by `setLoginButtonState(false, false)` with no suppression. After the first call both fields are styled as errors and `errorView` shows the email/password message. After the second call, under the present lines, the button is enabled, the password field is clean and the message is gone, but the email field still has its error style. With the new lines the second call also clears the email field, so everything the first call marked is unmarked.

The obvious fix is to add an unconditional `clearError` on `firstInputLayout` to the second branch. I don't want that, because the email field has a second source of errors. `showError` and `clearFields` put a message directly on it, one for an invalid address and one for the capital-letter case. The presenter probably calls `setLoginButtonState` with `false` while the user is typing in the password field, and an unconditional clear would then erase a message about an address that is still wrong.

So the view has to know which kind of error the email field currently carries. A single Boolean is enough, and I name it `emailMarkedByAccountError`. It becomes true when an account error styles both fields, and false when the email field gets a message of its own or is cleared. The last error applied to the field decides. If an account error arrives after an address message, the address has probably been corrected and submitted by then, so letting the account error take over the field is reasonable.

The second example is the one the flag exists for. Suppose `setLoginButtonState(true, true)` shows the brute-force message, then `showError()` puts the invalid-address message on the email field, and then `setLoginButtonState(false, false)` arrives. Today the email message survives that last call, simply because the branch ignores the field. With the new lines it also survives, because `showError` has set the flag back to false, while the password field and `errorView` are cleared as before. `showError()` alone followed by `setLoginButtonState(false, false)` ends the same way, since the flag never becomes true.

Raising the account error happens in two methods with the same five steps, and both would have to set the flag. I move those steps into one private method that takes the message, so a future account error cannot forget the flag. The three texts stay as they are: `showSignUp` passes the not-activated string, and `setLoginButtonState` still picks between the brute-force and the email/password string. Withdrawing the error gets a matching private method, and `showError` and `clearFields` share a small one that resets the flag before showing their message.

`showProgress` needs care, because it is the full reset. It clears both fields and hides `errorView` regardless of where the error came from, and it has to keep doing so. I leave its direct `clearError` on `firstInputLayout` in place, set the flag to false next to it, and let the shared method handle the password field and `errorView`. If the flag were left true there, it would claim a mark that is no longer on the field. Every later path that styles the field sets the flag again anyway, but a stale value is not something I want to reason about.

The suppression check in `setLoginButtonState` stays where it is. If `isTextChangeSuppressed` is true, a call with `false` still changes nothing, so the email field keeps its error style together with the password field and the message. That is consistent, since the account error is still showing at that point. The comment above the method speaks of clearing errors in general, so I make it say that the account error is cleared from both fields and that the email field's own message is kept.

Callers of the screen are not affected. The entry and confirmation email screens start it through `createIntent`, which I don't touch, and the overridden view methods keep their signatures. The one assumption I still have to check is that `clearError` on an `EditTextLayout` undoes `applyErrorStyle`. `showProgress` and the password field already rely on exactly that, so it very likely holds.

A test should pin down three sequences. An account error followed by `setLoginButtonState(false, false)` should leave both fields clean and `errorView` gone, once for each of the two raising methods. An account error followed by `showError()` and then the same call should keep the email message. After `showProgress()` both fields should be clean, including when the email field had a message of its own.

@@ -65,6 +65,11 @@
      * only while the activity is resumed.
      */
     private lateinit var layoutListener: KeyboardVisibilityListener
+    /**
+     * True while the email field is in error style only because of an account error. False when it
+     * is clean or carries a message about the address itself.
+     */
+    private var emailMarkedByAccountError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,9 +193,10 @@
     }
 
     override fun showProgress() {
+        // Full reset: the email field is cleared even if it carries its own message.
         binding.firstInputLayout.clearError()
-        binding.secondInputLayout.clearError()
-        binding.errorView.visibility = View.GONE
+        emailMarkedByAccountError = false
+        clearAccountError()
         binding.secondInputLayout.clearSuppression()
         if (!TextUtils.isEmpty(binding.firstInputLayout.text.toString())) {
             if (!TextUtils.isEmpty(binding.secondInputLayout.text.toString())) {
@@ -210,11 +216,33 @@
     override fun showSignUp() {
         // Disables submit, marks both fields as errors and pops in the account-not-activated
         // message.
+        showAccountError(getString(R.string.login_accountnotactivatederror_label))
+    }
+
+    /**
+     * Shows an error that concerns the credentials as a pair: disables submit, marks both fields
+     * and pops in the message.
+     */
+    private fun showAccountError(message: String) {
         binding.submitButton.isEnabled = false
         binding.firstInputLayout.applyErrorStyle()
         binding.secondInputLayout.applyErrorStyle()
-        binding.errorView.setText(getString(R.string.login_accountnotactivatederror_label))
+        emailMarkedByAccountError = true
+        binding.errorView.setText(message)
         ViewAnimations.popIn(binding.errorView)
+    }
+
+    /**
+     * Withdraws what showAccountError put on the screen, except for the submit button. A message
+     * about the email address itself stays on the email field.
+     */
+    private fun clearAccountError() {
+        if (emailMarkedByAccountError) {
+            binding.firstInputLayout.clearError()
+            emailMarkedByAccountError = false
+        }
+        binding.secondInputLayout.clearError()
+        binding.errorView.visibility = View.GONE
     }
 
     override fun onAppStart() {
@@ -299,38 +327,37 @@
     /**
      * A true first argument disables submit and shows an error; (true, true) gives the brute-force
      * message and (true, false) the email/password message. A false first argument re-enables the
-     * button and clears errors only when the password field is not suppressed; otherwise nothing
-     * changes.
+     * button and clears the account error from both fields only when the password field is not
+     * suppressed; otherwise nothing changes. The email field keeps a message of its own.
      */
     override fun setLoginButtonState(isButtonEnabled: Boolean, showBruteForceError: Boolean) {
         if (isButtonEnabled) {
-            binding.submitButton.isEnabled = false
-
-            binding.firstInputLayout.applyErrorStyle()
-            binding.secondInputLayout.applyErrorStyle()
-
-            binding.errorView.setText(
+            showAccountError(
                 if (showBruteForceError) {
                     getString(R.string.login_bruteforcerror_label)
                 } else {
                     getString(R.string.login_emailpassworderror_label)
                 })
-            ViewAnimations.popIn(binding.errorView)
         } else if (!binding.secondInputLayout.isTextChangeSuppressed) {
             binding.submitButton.isEnabled = true
-            binding.secondInputLayout.clearError()
-            binding.errorView.visibility = View.GONE
+            clearAccountError()
         }
     }
 
     override fun showError() {
-        binding.firstInputLayout.showError(getString(R.string.login_emailerror_label_notvalid))
+        showEmailError(getString(R.string.login_emailerror_label_notvalid))
     }
 
     override fun clearFields() {
         // Shows the login_email_capital_error_label error on the email field; the field text is
         // left as it is.
-        binding.firstInputLayout.showError(getString(R.string.login_email_capital_error_label))
+        showEmailError(getString(R.string.login_email_capital_error_label))
+    }
+
+    private fun showEmailError(message: String) {
+        // The field now has its own message, which clearAccountError must leave alone.
+        emailMarkedByAccountError = false
+        binding.firstInputLayout.showError(message)
     }
 
     override fun hideOverlay() {
